The error advice misbehaves when the values it builds responses from are missing or out of range. An ApiException whose HTTP status code is not a known status makes the handler itself throw while it reports the error. A known but non-error code, such as 200, sends an error body with a success status. A null or blank message produces an error entry with no usable description. When the logging context has no unit of work or request id, the reference reads "null-null". Every error response should carry a 4xx/5xx status, a readable description and a sensible reference.

Today `handleApiException` builds an `ApiError` and returns it with `HttpStatus.valueOf(ex.getHttpStatusCode())`. The comment above that return already admits the weak spot: `valueOf` throws `IllegalArgumentException` for a code that is not a known HTTP status. That exception is thrown from inside the exception handler. So an `ApiException` built with, say, 600 or 299 never reaches the client as the structured body this class exists to produce. What the client gets instead depends on Spring's fallback handling, and the original failure is buried under a second one.

There is a quieter variant of the same gap. `valueOf` accepts any known status, including 200 or 302. An `ApiException` carrying 200 would send an errors array with a success status, and a client that only checks the status line would treat a failure as success. Neither case is an error status, and both should be answered as 500. That matches what `handlerUnknownException` does for any exception that is not an `ApiException`.

I put the resolution into a small private helper and call it once at the top of the body-building code, so the resolved status is available both for the response and for choosing a default description. I catch `IllegalArgumentException` around `valueOf` rather than keeping a table of allowed codes, because `HttpStatus` already is that table. For the range check I use `status.series()` against `HttpStatus.Series.CLIENT_ERROR` and `SERVER_ERROR`. That needs no new import, since `Series` is nested in `HttpStatus`.

I leave the body's `code` field as `ex.getCode()`. That value is the application's own error code, not the transport status, and clients probably key on it. Only the HTTP status line falls back to 500. The comment above the return goes away because the return now uses the resolved status. The explanation moves to the helper.

The second gap is the description. `handleApiException` puts `ex.getMessage()` in directly. An `ApiException` constructed without a message gives a `"description"` of null, which is useless to whoever reads the error. The `BAD_REQUEST` branch of `handleExceptionInternal` has the same weakness: `getMostSpecificCause().getMessage()`, or `ex.getMessage()`, can be null for exceptions that carry no text. Both branches already have an obvious fallback in `DefaultErrorMessages.get(status.value())`, which the 500 paths use. So I add one helper that returns the message when it is non-blank and the default text for the status otherwise, and use it in both places. In the `ApiException` case the status passed in is the resolved one. An exception with code 600 and no message therefore gets the default 500 text. I keep logging `ex.getMessage()` as it is, because the log line is about the raw exception.

The third gap is the reference. `extractUnitOfWork` concatenates `MDC.get("uow")` and `MDC.get("requestId")` unconditionally, and its own comment says that gives "null-null" when the MDC is empty. That string looks like a real reference but matches nothing in the logs. The Spring-exception branches already use "N/A" for "no reference available", so I return "N/A" when both values are absent. When only one is present, I return that one alone instead of gluing "null" onto it. The comment is rewritten to describe the new behaviour. The "abc-42" example stays true.

I considered validating the status in the `ApiException` constructor instead. That lives in another class, and any existing code that builds such exceptions with odd codes would start failing earlier and differently. The advice is the last line of defence, so hardening it here is the right scope. I also leave `handleExceptionInternal`'s switch alone apart from the description. Spring always passes a real `HttpStatus` there, and the default branch intentionally keeps Spring's body.

Some examples. An `ApiException` with status code 404 and message "Book not found" gives 404 with description "Book not found", both before and after. With status code 600 it throws `IllegalArgumentException` from the advice today; afterwards it returns 500 with description "Book not found" and the original `code`. With status code 200 and a null message, today it returns 200 with a null description. Afterwards it returns 500 with `DefaultErrorMessages.get(500)` as the description.

For the reference: with the MDC holding uow "abc" and requestId "42", the result stays "abc-42". With an empty MDC it changes from "null-null" to "N/A". With only uow "abc" set it changes from "abc-null" to "abc". A 400 from an unreadable body whose deepest cause has no message now gets `DefaultErrorMessages.get(400)` instead of null.

Tests should pin down several things. Unknown codes and known non-error codes both map to a 500 status while keeping `ex.getCode()` in the body. Real 4xx and 5xx codes pass through unchanged. Null and whitespace-only messages are replaced by the default for the resolved status, and a non-blank message is kept verbatim. The three MDC combinations each produce the reference shown above. The debug stack trace behaviour with `d=1` must stay untouched in every path.

@@ -44,8 +44,10 @@
 		// the same request.
 		body.getMeta().put("reference", extractUnitOfWork(request));
 		
+		HttpStatus status = resolveErrorStatus(ex.getHttpStatusCode());
+		
 		Map<String, Object> error = new HashMap<String, Object>();
-		error.put("description", ex.getMessage());
+		error.put("description", descriptionOrDefault(ex.getMessage(), status));
 		error.put("code", ex.getCode());
 		
 		String stacktrace = getStacktraceIfDebugging(request.getParameter("d"), ex);
@@ -55,9 +57,7 @@
 		body.getErrors().add(error);
 		
 		LOGGER.error(ex.getMessage(), ex);
-		// HttpStatus.valueOf throws IllegalArgumentException if the exception carries a code that
-		// is not a known HTTP status.
-		return new ResponseEntity<ApiError>(body, HttpStatus.valueOf(ex.getHttpStatusCode()));
+		return new ResponseEntity<ApiError>(body, status);
 		
 	}
 	
@@ -89,10 +89,21 @@
 	}
 	
 	private String extractUnitOfWork(HttpServletRequest httpRequest) {
-		// Values come from the logging MDC set up elsewhere for the thread; if absent,
-		// concatenation gives "null-null", and with uow "abc" and requestId "42" the result is
-		// "abc-42".
-		return MDC.get("uow") + "-" + MDC.get("requestId");
+		// Values come from the logging MDC set up elsewhere for the thread. With uow "abc" and
+		// requestId "42" the result is "abc-42"; a missing part is left out, and when neither is
+		// set the reference is "N/A", as for the Spring exceptions below.
+		String uow = MDC.get("uow");
+		String requestId = MDC.get("requestId");
+		if (uow == null && requestId == null) {
+			return "N/A";
+		}
+		if (uow == null) {
+			return requestId;
+		}
+		if (requestId == null) {
+			return uow;
+		}
+		return uow + "-" + requestId;
 	}
 	
 	private String getStacktraceIfDebugging(String debugParameterValue, Exception ex) {
@@ -106,6 +117,32 @@
 			return stacktrace;
 		}
 		return null;
+	}
+	
+	private HttpStatus resolveErrorStatus(int statusCode) {
+		// HttpStatus.valueOf throws IllegalArgumentException for a code that is not a known HTTP
+		// status, which would make this advice fail while reporting the original error. Known
+		// statuses outside the 4xx and 5xx ranges would send an error body with a success or
+		// redirect status. Both cases are answered as 500.
+		HttpStatus status;
+		try {
+			status = HttpStatus.valueOf(statusCode);
+		} catch (IllegalArgumentException e) {
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		if (status.series() != HttpStatus.Series.CLIENT_ERROR && status.series() != HttpStatus.Series.SERVER_ERROR) {
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		return status;
+	}
+	
+	private String descriptionOrDefault(String message, HttpStatus status) {
+		// A null or blank message would leave the client without any description, so the default
+		// text for the status is used instead.
+		if (message == null || message.trim().isEmpty()) {
+			return DefaultErrorMessages.get(status.value());
+		}
+		return message;
 	}
 	
 	@Override
@@ -140,7 +177,7 @@
 				newBody.getMeta().put("reference", "N/A");
 				
 				Map<String, Object> error = new HashMap<String, Object>();
-				error.put("description", message);
+				error.put("description", descriptionOrDefault(message, status));
 				error.put("code", status.value());
 				
 				String stacktrace = getStacktraceIfDebugging(request.getParameter("d"), ex);
